The notice editor throws away the user's work without asking. The "cancel" return button in the title bar closes the screen at once, and so does the system back key. This happens even after a title has been typed, text written in the rich-text editor, a picture inserted or a video chosen. Writing a notice takes effort, so one stray tap should not lose it. Leaving an empty screen should still close immediately. If anything has been written or attached, the user should be asked to confirm before it is discarded.

Today the return button's click case in `onClick` calls `finish()` directly. Back presses are never overridden, so the default back handling also ends the activity. The only other path that closes the screen is the successful save in `sendAnnouncement`, which posts the "announcement" event and then calls `finish()`. None of these paths look at what the user has entered. The title lives in `titleEdit`, but the body lives inside the WebView page. Java can only read it through the page's `getHtml` function, via `evaluateJavascript`.

That is why the check cannot be a simple synchronous test. A title is easy to test in Java. The editor content has to be fetched asynchronously, in the same way the send path already does it. The exit check therefore needs two stages. The first is a quick Java-side test of the title and attachments. The second, only if that finds nothing, is a `getHtml` round-trip that decides between closing and asking.

Attachments need their own signal. When a picture upload succeeds, the returned URL goes into the page through `setNetworkImage`. That leaves an img tag in the editor HTML, which a content test could detect. A chosen video never touches the page. It only shows a first-frame preview in `videoLayout`/`videoImage`. So I want a field that records that media was added. It is set right after `setNetworkImage` is invoked and right after the preview bitmap is placed in `videoImage`. When it is true, the dialog can appear without asking the page anything. Relying only on the HTML would miss the video case completely.

The decoding of the `getHtml` result is currently written inline in the send callback: a null value becomes "", otherwise the value goes through `JSONTokener(value).nextValue().toString()`, and a `JSONException` prints the stack trace and sends nothing. The exit check needs exactly the same decoding. I will move it into one private helper. The helper returns "" for null, the decoded string on success, and null after printing the stack trace when parsing fails. The send callback then sends only when the result is non-null. That keeps the present behaviour exactly. Null still sends "", a parse failure still sends nothing, and a JSON null still decodes to its `toString()`. The helper's comment takes over the explanation that currently sits inline, so no comment becomes stale.

Deciding whether the editor HTML is "empty" needs some care. Rich-text editors rarely return an empty string for a blank document; a typical blank body is something like an empty paragraph with a line break. I will treat the HTML as having content if it contains an `<img` or `<video` tag, compared case-insensitively. Otherwise it has content if some text remains after stripping every tag, removing `&nbsp;` entities and non-breaking spaces, and trimming. Take a raw value of "\"<p><br></p>\"". It decodes to `<p><br></p>`, strips to "", and is judged empty, so the screen closes straight away. A raw value of "\"<p>明天</p>\"" leaves "明天" after stripping, so the user is asked.

One special value needs handling. If the page has not finished loading, or `getHtml` is not defined yet, `evaluateJavascript` reports the bare JSON "null". The existing decoding would turn that into the four-character string "null", which my content test would count as text. In that state the user cannot have typed anything into the editor. So in the exit path I check for a null or literal "null" raw value before decoding, and treat it as an empty editor. A user who actually types the word null produces a quoted, tag-wrapped value, so the two cannot be confused. If the value is something else that fails to parse, I take the cautious side and ask, because losing text silently is exactly what this change is meant to prevent.

For the title, I compare the trimmed text with "" when deciding whether anything was written. A title of only spaces is not worth a confirmation. The send path keeps its own untrimmed check, so sending behaves as before. The visibility choice `canSeeType` alone does not count as unsaved work. It is a single tap to redo, and prompting for it would be more annoying than helpful.

The dialog itself uses the platform `AlertDialog.Builder`, with a `DialogInterface.OnClickListener` on the discard button that dismisses and calls `finish()`. The negative button reuses `R.string.cancel`, which the file already reads for the title bar, and passes no listener so it simply closes the dialog. The message and the discard label are plain Chinese literals, in the same style as the existing "文件不存在" toast. I do not want to depend on string resources that may not exist. Two imports are needed, `android.app.AlertDialog` and `android.content.DialogInterface`.

The back key gets an `onBackPressed` override that routes into the same confirm method as the return button, so both exits behave identically. While the dialog is open, the dialog consumes back presses itself, so there is no recursion. The successful save keeps calling `finish()` directly, so a saved notice never triggers the prompt.

Timing needs some care as well. Someone may tap the return button twice quickly while the first `getHtml` evaluation is still pending. That would start two evaluations, and perhaps show two dialogs. A private flag set before `evaluateJavascript` and cleared at the start of its callback makes later taps no-ops until the answer arrives. The callback also checks `isFinishing()` before acting. The dialog method checks it too, so that a dialog is never shown on a window that is going away, which would leak it.

I also considered alternatives. One would be a `TextWatcher` on the title plus some JavaScript change notification from the page into the `android` interface that is already registered. That would need functions the bundled page may not have, and it would spread state changes across the page. Asking the page once, at the moment of leaving, uses only `getHtml`, which the send path already relies on. Another alternative would be to save drafts into preferences. That is a larger feature, and it would need a storage format, which this screen does not need just to stop accidental loss.

This activity constructs `IgnoreTouchListener` and `SetNotSeeListener` with itself, and they still get the same constructor targets and package-visible fields. No existing field changes its name or visibility. The new fields and methods are private, and the only new entry point from outside is the standard `onBackPressed` override. The class header comment also gains a sentence describing the confirmation, so it stays accurate.

A test should pin down several cases. A blank screen with an editor reporting an empty paragraph closes immediately on both the return button and back. A typed title shows the dialog without consulting the page. A picture insert or a video preview shows the dialog even when the title and text are empty. A raw "null" from the page closes immediately. Choosing discard closes the screen, and choosing cancel keeps the title and editor untouched. The send path should still send "" for a null script result and nothing on a parse failure.

@@ -5,10 +5,13 @@
  * start pickers with its request codes. A picked picture is uploaded and its server URL is
  * inserted into the editor through the page's setNetworkImage; a picked video only gets a
  * first-frame preview. Sending pulls the editor HTML via getHtml and posts it with the title and
- * canSeeType; on status 200 it posts an "announcement" EventBus event and closes.
+ * canSeeType; on status 200 it posts an "announcement" EventBus event and closes. Leaving by the
+ * return button or the back key asks first when a title, editor text or media would be lost.
  */
 package com.evranix.lawenforcement.UI.Activity.MainActivity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
@@ -92,6 +95,17 @@
      */
     int canSeeType = 0; //谁可见还是不可见
 
+    /**
+     * Set once a picture has been inserted into the editor or a video preview is shown, so that
+     * leaving the screen asks first even when the title and editor text are empty.
+     */
+    private boolean mediaAdded = false;
+
+    /**
+     * True while an exit check waits for getHtml, so repeated taps do not start more checks.
+     */
+    private boolean exitCheckPending = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -139,7 +153,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ll_include_activity_title_return: //返回上一个界面
-                finish();
+                confirmExit();
                 break;
             case R.id.iv_activity_create_announcement_add_pic:  //添加图片或视频
                 //创建弹窗对象
@@ -184,14 +198,11 @@
                 webView.evaluateJavascript("javascript:getHtml()", new ValueCallback<String>() {
                     @Override
                     public void onReceiveValue(String value) {
-                        // evaluateJavascript returns the script result JSON-encoded, so
-                        // "\"<p>a</p>\"" decodes to <p>a</p>. A parse failure only prints the
-                        // stack trace, and nothing is sent.
-                        try {
-                            // The page hands its content back as a JSON string literal.
-                            sendAnnouncement(value == null ? "" : new JSONTokener(value).nextValue().toString());
-                        } catch (JSONException e) {
-                            e.printStackTrace();
+                        // A value that cannot be decoded has its stack trace printed by
+                        // decodeScriptResult, and nothing is sent.
+                        String content = decodeScriptResult(value);
+                        if (content != null) {
+                            sendAnnouncement(content);
                         }
                     }
                 });
@@ -242,6 +253,101 @@
                 });
     }
 
+    @Override
+    public void onBackPressed() {
+        confirmExit();
+    }
+
+    /**
+     * Closes at once when nothing has been written or attached; otherwise asks before the title,
+     * editor content and media are thrown away.
+     */
+    private void confirmExit() {
+        if (exitCheckPending) {
+            return;
+        }
+        // A title of only spaces is not treated as written.
+        if (!titleEdit.getText().toString().trim().equals("") || mediaAdded) {
+            showDiscardDialog();
+            return;
+        }
+        exitCheckPending = true;
+        webView.evaluateJavascript("javascript:getHtml()", new ValueCallback<String>() {
+            @Override
+            public void onReceiveValue(String value) {
+                exitCheckPending = false;
+                if (isFinishing()) {
+                    return;
+                }
+                // A bare JSON null means the page had no getHtml result yet, so nothing can have
+                // been typed into it.
+                if (value == null || value.equals("null")) {
+                    finish();
+                    return;
+                }
+                String html = decodeScriptResult(value);
+                // Content that cannot be decoded is treated as written, so nothing is lost unasked.
+                if (html == null || hasEditorContent(html)) {
+                    showDiscardDialog();
+                } else {
+                    finish();
+                }
+            }
+        });
+    }
+
+    /**
+     * Whether the editor HTML holds anything worth keeping: a picture or video tag, or any text
+     * left once tags and non-breaking spaces are removed.
+     */
+    private boolean hasEditorContent(String html) {
+        String lower = html.toLowerCase();
+        if (lower.contains("<img") || lower.contains("<video")) {
+            return true;
+        }
+        String text = html.replaceAll("<[^>]*>", "")
+                .replace("&nbsp;", "")
+                .replace("\u00a0", "")
+                .trim();
+        return !text.equals("");
+    }
+
+    /** Asks whether to drop the notice being written; only the discard choice closes the screen. */
+    private void showDiscardDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("放弃编辑的通告？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .setNegativeButton(R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Decodes a getHtml result. evaluateJavascript returns the script result JSON-encoded, so
+     * "\"<p>a</p>\"" decodes to <p>a</p>, and a null value gives "". When the value cannot be
+     * parsed, the stack trace is printed and null is returned.
+     */
+    private String decodeScriptResult(String value) {
+        if (value == null) {
+            return "";
+        }
+        try {
+            // The page hands its content back as a JSON string literal.
+            return new JSONTokener(value).nextValue().toString();
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     /** The file path of a picked picture or video: the media row's data column, or the URI's own path. */
     private String realPathOf(Uri uri) {
         // When query returns null, the URI's own path is used.
@@ -292,6 +398,8 @@
                                         // Responses other than statusCode 200 insert nothing and
                                         // show no message.
                                         webView.loadUrl("javascript:setNetworkImage('" + jsonObject.getJSONObject("data").getString("url") + "')");
+                                        // Leaving now asks before the inserted picture is lost.
+                                        mediaAdded = true;
                                     }
                                 } catch (JSONException e) {
                                     e.printStackTrace();
@@ -324,6 +432,9 @@
                 if (bitmap != null) {
                     videoLayout.setVisibility(View.VISIBLE);
                     videoImage.setImageBitmap(bitmap);
+                    // The video never reaches the editor page, so only this marks it for the
+                    // exit check.
+                    mediaAdded = true;
                     // The preview is already on screen; saving a JPEG copy of the frame needs
                     // mounted external storage.
                     if (Environment.getExternalStorageState().equals(
